Raw GPS tracking goes silent whenever the GPS provider cannot deliver. If the user switches the provider off, a GpsLocationTracker stays registered and receives nothing, with no attempt to use another source. On a device with no GPS provider, starting it fails outright. A mode meant to track continuously should keep positions coming: use the fused provider while GPS is off or absent, and return to GPS alone once it delivers fixes again. Stopping the tracker must end everything it started. Trackers that already use the fused provider must behave as they do now.

The tracker has two sources and picks one by runtime type. In startUpdates a GpsLocationTracker registers itself with LocationManager for the "gps" provider, and every other tracker sends a LocationRequest to the fused client. The choice is made once, at start, and nothing revisits it. That suits the fused side, which blends sources by itself, but it leaves the GPS side depending on a single provider.

The platform does tell the listener when that provider goes away. The tracker implements onProviderDisabled and onProviderEnabled, but both bodies are empty, so the signal is dropped. The registration survives and fixes resume when GPS comes back, yet for the whole time in between handleLocation gets nothing from this path. There is a harder failure too: requestLocationUpdates throws IllegalArgumentException when the named provider does not exist, so on hardware without GPS the start itself fails.

Everything needed for a fallback is already at hand. The fused client and locationCallback are fields of every instance, including GpsLocationTracker, which today never uses them. So I want the GPS branch to borrow the fused request while GPS is unavailable. I move the building of that request into a private requestFusedUpdates and call it from both the ordinary fused branch and the fallback. The values and their order stay the same, so a tracker that is not a GpsLocationTracker sends exactly the request it sends now.

The obvious alternative is to move GpsLocationTracker to the fused provider altogether. I reject it because the type exists to read raw GPS, and whoever selects it presumably wants that whenever it is possible. Another option is to run both sources all the time, but that would feed handleLocation from two streams and spend power for nothing while GPS works. A fallback that exists only during an outage keeps the normal case untouched.

Take a GpsLocationTracker whose getTrackingInterval returns 4000 and whose getTrackingDistance returns 40, with saving mode on. It registers for "gps" with 4000 ms and 40 m. When the user switches GPS off, onProviderDisabled("gps") runs, and at present it does nothing. With the fallback, the same call sends a fused request with an interval, fastest interval and maximum wait of 4000, a displacement of 40 and priority 102, because saving mode selects that value. Outside saving mode the priority would be 100.

The second example is a device whose getAllProviders list does not contain "gps". Today startUpdates asks for the provider anyway and the exception goes to the caller. With a check of that list first, the tracker starts the fallback and returns without registering a listener. The exception no longer occurs in that case, which is a difference a caller can notice, and it is one I want. I check the list instead of catching the exception, so that an IllegalArgumentException with some other cause is not swallowed.

A provider that exists but is already off at start needs no separate code. Android calls onProviderDisabled straight after registration in that situation, so the same callback covers it. If startUpdates is called again during an outage, that callback comes again and sends a fresh fused request, which replaces the earlier one for the same callback object. That is why startFusedFallback does not return early when a fallback is already running: the new request carries the current interval and distance.

The return to GPS deserves some thought. Ending the fallback in onProviderEnabled looks natural, but a receiver that has just been switched on may need a good while for its first fix, and indoors it may not get one at all. Dropping the fused source at that moment would reopen the very gap I am closing. So onProviderEnabled stays without action, now with a comment that says why, and the first real GPS fix ends the fallback in onLocationChanged. The price is that both sources stay registered during that wait, which I accept.

In onLocationChanged I check that the location's provider is "gps" before ending the fallback. The method is registered for GPS, but the fused callback receives this tracker in its constructor and could conceivably pass its fixes through the same method. Without the check, the first fused fix would then shut down the source it came from. I also test for GpsLocationTracker first, so other trackers go directly to handleLocation as before. The threshold passed along is still getAccuracyThreshold.

Stopping becomes a little more than a mirror of the start branch. A GpsLocationTracker may now hold a listener, a fused callback, or both, so stopUpdates removes the listener and then ends any fallback. Calling removeUpdates for a listener that was never registered, as on a device without GPS, is harmless. The fallbackActive flag means the fused client is contacted only when a fallback is really running.

Ordering is the subtle risk. The GPS registration names no looper, so its callbacks arrive on the looper of whichever thread calls startUpdates, and stopUpdates may well run on a different one. A disabled message that is already queued could be handled just after a stop and start a fused request that nobody ever removes. I therefore keep a gpsListening flag, clear it in stopUpdates, and require it in onProviderDisabled. Start, stop, the disabled callback and the fallback helpers all synchronise on the tracker, so checking the flag and acting on it cannot interleave with a stop. handleLocation is called outside that lock.

Some points still need checking. The accuracy of fused fixes without GPS is usually worse, and handleLocation probably rejects those beyond the threshold, so the fallback may yield fewer accepted positions than GPS does. I leave the threshold alone, since loosening it would be a different decision. I also assume that the callback hands fused fixes to handleLocation for a GpsLocationTracker just as it does for other trackers, and that should be confirmed in its own code. The class comment says that stopping must take the same branch as starting, which would mislead after this, so I rewrite it.

A test should drive a GpsLocationTracker with a mocked manager and fused client. Disabling "gps" after a start must produce one fused request, enabling it must not remove the callback, and the next location with provider "gps" must remove it once. Stopping during a fallback must remove both registrations, and a disabled message that arrives after the stop must request nothing. A start with no "gps" in the provider list must reach the fused client without throwing. Finally, a plain tracker should send the same request as now and ignore the provider callbacks.

@@ -1,7 +1,9 @@
 /*
  * Continuous location tracking mode that sends every fix to handleLocation. startUpdates uses
  * LocationManager's raw GPS provider when the instance is a GpsLocationTracker and the fused
- * provider otherwise. stopUpdates must take the same branch to remove the matching listener.
+ * provider otherwise. While the GPS provider is switched off or absent, a GpsLocationTracker falls
+ * back to the fused provider, and the next GPS fix ends that fallback. stopUpdates must remove the
+ * GPS listener and, during a fallback, the fused callback as well.
  * Interval and minimum distance come from preferences and are multiplied by four in saving mode,
  * or fixed at 45000 ms and 70 m in max saving mode.
  */
@@ -22,6 +24,10 @@
    public final LocationManager locationManager;
    public final FusedLocationProviderClient fusedClient;
    public final MultiLocationCallback locationCallback;
+   // Both flags are guarded by this object's monitor, because provider callbacks may run on a
+   // different thread than stopUpdates. They are only ever set for a GpsLocationTracker.
+   private boolean gpsListening;
+   private boolean fallbackActive;
 
    @Override
    public boolean isContinuous() {
@@ -41,36 +47,67 @@
    }
 
    @Override
-   public final void startUpdates() {
+   public final synchronized void startUpdates() {
       // The branch depends on the runtime type, so any subclass other than GpsLocationTracker uses
       // the fused client.
       if (this instanceof GpsLocationTracker) {
+         if (!this.locationManager.getAllProviders().contains("gps")) {
+            // Requesting a provider that the device does not have throws, so go straight to the
+            // fallback.
+            this.startFusedFallback();
+            return;
+         }
+
          long trackingInterval = this.getTrackingInterval();
          float trackingDistance = (float)this.getTrackingDistance();
+         // If the provider exists but is off, onProviderDisabled is called right after this.
          this.locationManager.requestLocationUpdates("gps", trackingInterval, trackingDistance, this);
+         this.gpsListening = true;
       } else {
-         LocationRequest locationRequest = LocationRequest.create()
-             .setInterval(this.getTrackingInterval())
-             .setFastestInterval(this.getTrackingInterval());
-         // Saving mode requests priority 102 from the fused provider; otherwise the request uses
-         // 100.
-         int locationPriority = SharedHolder2.shared.isSavingMode() ? 102 : 100;
-         // Interval, fastest interval and max wait time all come from the same getTrackingInterval
-         // value, and the minimum displacement comes from getTrackingDistance.
-         LocationRequest request = locationRequest.setPriority(locationPriority)
-             .setWaitForAccurateLocation(false)
-             .setSmallestDisplacement((float)this.getTrackingDistance())
-             .setMaxWaitTime(this.getTrackingInterval());
-         // Fused callbacks are delivered on the main looper.
-         this.fusedClient.requestLocationUpdates(request, this.locationCallback, Looper.getMainLooper());
+         this.requestFusedUpdates();
       }
    }
 
+   private void requestFusedUpdates() {
+      LocationRequest locationRequest = LocationRequest.create()
+          .setInterval(this.getTrackingInterval())
+          .setFastestInterval(this.getTrackingInterval());
+      // Saving mode requests priority 102 from the fused provider; otherwise the request uses
+      // 100.
+      int locationPriority = SharedHolder2.shared.isSavingMode() ? 102 : 100;
+      // Interval, fastest interval and max wait time all come from the same getTrackingInterval
+      // value, and the minimum displacement comes from getTrackingDistance.
+      LocationRequest request = locationRequest.setPriority(locationPriority)
+          .setWaitForAccurateLocation(false)
+          .setSmallestDisplacement((float)this.getTrackingDistance())
+          .setMaxWaitTime(this.getTrackingInterval());
+      // Fused callbacks are delivered on the main looper.
+      this.fusedClient.requestLocationUpdates(request, this.locationCallback, Looper.getMainLooper());
+   }
+
    @Override
-   public final void stopUpdates() {
+   public final synchronized void stopUpdates() {
       if (this instanceof GpsLocationTracker) {
          this.locationManager.removeUpdates(this);
+         this.gpsListening = false;
+         this.stopFusedFallback();
       } else {
+         this.fusedClient.removeLocationUpdates(this.locationCallback);
+      }
+   }
+
+   /**
+    * Calling this during a running fallback is fine: the new request replaces the earlier one for
+    * the same callback and picks up the current interval and distance.
+    */
+   private synchronized void startFusedFallback() {
+      this.requestFusedUpdates();
+      this.fallbackActive = true;
+   }
+
+   private synchronized void stopFusedFallback() {
+      if (this.fallbackActive) {
+         this.fallbackActive = false;
          this.fusedClient.removeLocationUpdates(this.locationCallback);
       }
    }
@@ -118,16 +155,26 @@
 
    @Override
    public final void onProviderEnabled(String provider) {
+      // A running fallback is kept here, because GPS may need a while for its first fix. That fix
+      // ends the fallback in onLocationChanged.
    }
 
    @Override
-   public final void onProviderDisabled(String provider) {
+   public final synchronized void onProviderDisabled(String provider) {
+      // stopUpdates clears gpsListening, so a late call cannot start a fallback that nobody stops.
+      if (this.gpsListening && "gps".equals(provider)) {
+         this.startFusedFallback();
+      }
    }
 
    @Override
    public final void onLocationChanged(Location location) {
       // GPS fixes arrive here because this object is the LocationListener registered in
-      // startUpdates.
+      // startUpdates. Only a real GPS fix shows that the fused fallback is no longer needed.
+      if (this instanceof GpsLocationTracker && "gps".equals(location.getProvider())) {
+         this.stopFusedFallback();
+      }
+
       this.handleLocation(location, this.getAccuracyThreshold());
    }
 }
